A notification popup has a single position value per axis, and that value is also its anchor. A temporary displacement, such as a slide-in from the edge or a short nudge, has to overwrite the position where the popup belongs, so it collides with any move of that position running at the same time. Let callers shift a popup on either axis through public `offsetXproperty` and `offsetYproperty`, which can be set, bound or animated independently of `layoutXproperty` and `layoutYproperty`. The offsets start at zero, and popups that never use them must be placed exactly as today.

Today the popup is moved by one double property per axis. Whenever `layoutYproperty` is invalidated, its `invalidated` override calls `win.setAnchorY(getValue())`, and the horizontal counterpart does the same with `setAnchorX`. The value of the property and the anchor are therefore the same number. That is fine as long as only one thing wants to move the popup, because whoever sets the property decides where the window sits.

It stops being fine as soon as there are two reasons to move. A notification has a place where it belongs, and it may also be briefly away from that place because it is sliding in or being nudged. The notifications skin sets `layoutXproperty` and `layoutYproperty` on each popup it creates and keeps popups in a stack, so it probably also moves them when the stack changes. If a slide effect drives the same property, the two writers overwrite each other, and whichever ends last determines the final position.

Take a popup placed with `layoutYproperty.set(100)`. The anchor is at y = 100. To show it 20 pixels higher for a moment, the obvious means at present is `layoutYproperty.set(80)`. The anchor goes to 80, but the property now also reads 80, and the fact that the popup belongs at 100 is gone unless the caller stored it separately. If the stack then moves the popup to 220 while the effect is still running, the effect's next frame drags it back towards its own range.

What is missing is a second input per axis. I want an offset property next to each layout property, with the anchor always being their sum. With the layout at 100 and the offset at -20, the anchor is 80 while `layoutYproperty` still reads 100. Moving the layout to 220 gives an anchor of 200, and bringing the offset back to 0 settles the popup at 220. The horizontal axis works alike: a layout of 300 with an offset of 40 gives 340. Neither writer has to know about the other.

I considered leaving the window as it is and having each caller bind the layout property to a sum of two values it owns. That already works technically, but a bound property can no longer be set, so code that calls `set` on the layout properties would throw once the binding is in place. Keeping the sum inside the window leaves `layoutXproperty` and `layoutYproperty` freely settable. A single method that shifts the popup by an amount would be simpler still, but it could not be the target of a `KeyValue` or a binding, which is how this window is meant to be moved.

Since either of two properties can now change the anchor, the calculation should exist once per axis. I put it in two small private methods, `placeX` and `placeY`, and let both properties of an axis call the matching one. Reading matters here as well: a JavaFX property that has been invalidated does not call `invalidated` again until its value has been read. The present code reads it through `getValue()`. The shared methods call `get()` on both properties, so the one that has just changed is made valid again and the next animation frame is not lost. This also holds when a property is bound.

For existing callers nothing shifts. A fresh `SimpleDoubleProperty` holds 0, and adding 0 to a layout value gives the same value, so `set(100)` still anchors at 100. The names and types of the two layout properties stay, and their `invalidated` overrides still act immediately. The comment that promises y = 100 after `set(100)` is only true with a zero offset from now on, so it has to say so, and the description at the top of the class has to speak of the sum.

One case deserves a sentence in the documentation. The offset is relative to the layout property, not to whatever the anchor happens to be. If a caller positions the popup only by setting the anchor directly and then sets an offset of 15, the anchor becomes 0 + 15, because the layout property is still 0. I think that is the right rule: adding to the current anchor would accumulate with every animation frame. It is also consistent with the layout properties, which already replace the anchor regardless of its earlier value.

A test should pin down the independence on both axes: set the layout, then the offset, and check the sum in the anchor and the untouched layout value; then change the layout while the offset is non-zero; then return the offset to 0. Several consecutive changes of the same offset should each reach the anchor, which guards the reading described above. A popup whose offsets are never touched should have anchors equal to its layout values.

@@ -1,7 +1,8 @@
 /*
- * A popup window moved by setting, binding or animating two double properties that copy each new
- * value into its anchor X or Y. It also appends stylesheet URLs to its scene root and exposes that
- * root's children when the root is a Group or a Pane.
+ * A popup window moved by setting, binding or animating double properties: a layout position and an
+ * offset for each axis, whose sum goes into its anchor X or Y at each change. It also appends
+ * stylesheet URLs to its scene root and exposes that root's children when the root is a Group or a
+ * Pane.
  */
 package norvivex.ui.components.traynotifications;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Each value change calls invalidated, so set(100) moves the popup's anchor to y = 100 at
-     * once.
+     * Each value change calls invalidated, so set(100) moves the popup's anchor at once: to
+     * y = 100 while offsetYproperty is 0, otherwise to 100 plus that offset.
      */
     @NotNull
     public SimpleDoubleProperty layoutYproperty = new SimpleDoubleProperty() {
@@ -50,7 +51,7 @@
 
         @Override
         public void invalidated() {
-            win.setAnchorY(getValue());
+            win.placeY();
         }
     };
 
@@ -64,7 +65,34 @@
 
         @Override
         public void invalidated() {
-            win.setAnchorX(getValue());
+            win.placeX();
+        }
+    };
+
+    /**
+     * Shift added to layoutYproperty to get the anchor, 0 by default. Changing it leaves
+     * layoutYproperty as it is, so both can be animated at the same time. It is relative to
+     * layoutYproperty, not to an anchor that was set directly.
+     */
+    @NotNull
+    public SimpleDoubleProperty offsetYproperty = new SimpleDoubleProperty() {
+
+        @Override
+        public void invalidated() {
+            placeY();
+        }
+    };
+
+    /**
+     * Shift added to layoutXproperty to get the anchor, 0 by default. It works like
+     * offsetYproperty.
+     */
+    @NotNull
+    public SimpleDoubleProperty offsetXproperty = new SimpleDoubleProperty() {
+
+        @Override
+        public void invalidated() {
+            placeX();
         }
     };
 
@@ -84,4 +112,19 @@
         else
             throw new IllegalStateException("The content of the Popup can't be accessed");
     }
+
+    /**
+     * Moves the anchor to layout plus offset. Both properties are read here, which also makes the
+     * changed one valid again, so that its next change calls invalidated.
+     */
+    private void placeY() {
+        setAnchorY(layoutYproperty.get() + offsetYproperty.get());
+    }
+
+    /**
+     * Same as placeY, for the horizontal axis.
+     */
+    private void placeX() {
+        setAnchorX(layoutXproperty.get() + offsetXproperty.get());
+    }
 }
